On the transfer help screen the user first copies their invite id and only then may open the payment app. The "copied" state lives only in memory, so if the screen is recreated after the copy (rotating the device, a configuration change, or the system restoring the activity), the payment button refuses with the "copy the code first" toast. This happens even though the invite id is still on the clipboard and nothing has been paid. The copy step should survive recreation. A successful launch must still clear it, so each payment still needs its own copy.

The screen works in two steps. Pressing the copy button puts the invite id on the clipboard, shows the copy_success toast and sets the private field codeCopied to true. Pressing the payment button checks codeCopied first and refuses with copy_code_first if it is false. It then checks that the payment app package is installed. It builds the intent URI from the meta-data value and starts it, and only after startActivity returns does it set codeCopied back to false. If parsing or starting throws, the error is printed and the flag stays true, so the user can simply try again.

The weak point is where codeCopied lives. It is a plain instance field initialised to false, and nothing writes it anywhere else. When Android recreates the activity, the old instance is thrown away and a fresh one starts with codeCopied false. The usual causes are a rotation, another configuration change, or restoring the task after the process was killed in the background. The clipboard is system-wide, so it still holds the invite id. The user did exactly what the screen asked, yet the next press of the payment button shows copy_code_first and makes them copy again. Nothing they did is lost except the app's memory of it.

setupViews already receives savedInstanceState as a Bundle, and Bundle is already imported. The natural fix is the framework's own mechanism: write the flag into the outgoing state in onSaveInstanceState and read it back when the screen is set up again. The base class probably calls setupViews from its onCreate with the same bundle it was given. That is where this screen does its view setup, and setTitle is already called there, so restoring the flag next to it keeps all setup in one place. I could instead override onRestoreInstanceState. But that runs after onStart, later than setupViews, and splitting the restore from the rest of the setup gains nothing. An @OnClick handler cannot fire before either point anyway.

I considered other places to store the flag. Shared preferences would survive even a fresh start from the launcher, which is wrong. A new visit to the screen should ask for a fresh copy, the same as today, and preferences would also keep a stale true around after the user leaves without paying. The saved instance state has exactly the lifetime I want. It is kept while the system may bring this same screen instance back, and it is dropped when the user finishes the activity. A static field would be shared across instances and survive too long in the same way, so it is out as well.

The flag needs a key in the bundle. I add a private static final String constant next to the field so the save and restore sides cannot drift apart. The key is private to this activity and is never stored anywhere that outlives the activity record, so no stored format or server setting depends on it. Reading uses getBoolean with an explicit default of false. A bundle that somehow lacks the key then behaves like today's fresh instance.

On the first start savedInstanceState is null, so the restore has to be guarded. The field keeps its initial false, and the first visit behaves exactly as before. The onSaveInstanceState override must call super first, because the base classes probably save view and fragment state there. After that it only puts the boolean. The activity method is protected, so I declare the override protected as well.

The interaction with clearing after launch also matters. startActivity for the payment app returns before the system stops this activity, and codeCopied is set to false on the next line. When the activity is then saved on its way into the background, it saves false. If the process dies while the user is in the payment app and the screen is later restored, the flag comes back false and the next payment still needs a new copy. So the "one copy per payment" rule from the header comment holds. The failure path is unchanged: after an exception the flag is still true, and if the screen is recreated at that point it is saved and restored as true, which matches keeping it true in memory.

Two examples make the difference concrete. First, the user presses copy, rotates the phone and presses the payment button with the app installed. Today the new instance has codeCopied false and the user sees copy_code_first. With the change the old instance saves true, setupViews restores true, the installed check passes and the payment app opens. Second, the user opens the screen fresh and presses the payment button straight away. savedInstanceState is null both today and after the change, codeCopied is false, and the toast is copy_code_first in both cases.

The comments have to follow the code. The class header says codeCopied is set by the copy and cleared after a successful launch. I add that it is kept across recreation through the saved instance state. The field's doc comment gets the same note and names the key constant. The comment in the try block, which says codeCopied stays true on failure, remains correct and needs no change. None of the checks in the payment handler change order, text or condition. The generated view binding only calls onClick on the target, and that signature stays as it is.

A test should pin down the following. With an activity scenario, after performing a click on tvCopyCode and then recreating the activity, a click on tvAliPay must not show copy_code_first. A fresh launch followed directly by that click must still show it. After a successful launch followed by recreation, the flag must come back false.

@@ -3,7 +3,8 @@
  * sets codeCopied. Then it opens a payment app through an intent URI built from a manifest
  * meta-data value. The payment step is refused until the copy has been done and the target package
  * is installed, and after a successful launch codeCopied is cleared, so each payment needs a new
- * copy.
+ * copy. The flag is kept in the saved instance state, so recreating the screen (rotation, process
+ * restore) does not undo a copy that was already made.
  */
 package io.virtualapp.fake;
 
@@ -27,8 +28,13 @@
 public class PayHelpActivity extends BaseAppToolbarActivity {
 
     /**
+     * Key under which codeCopied is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_COPIED = "state_code_copied";
+
+    /**
      * Set by the copy button and cleared after a successful launch; the payment button checks it
-     * first.
+     * first. Saved under STATE_CODE_COPIED and restored in setupViews when the screen is recreated.
      */
     private boolean codeCopied = false;
 
@@ -45,6 +51,19 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         setTitle(R.string.tip);
+        // A recreated screen keeps the copy step that was already done; a fresh start has no
+        // saved state and begins with codeCopied false as before.
+        if (savedInstanceState != null) {
+            codeCopied = savedInstanceState.getBoolean(STATE_CODE_COPIED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a successful launch codeCopied is already false here, so a restored screen still
+        // asks for a new copy before the next payment.
+        outState.putBoolean(STATE_CODE_COPIED, codeCopied);
     }
 
 
